On the walk share screen, anything the user does before the share image has arrived is lost. A save or share tap does nothing, and a feed tap closes the screen without posting anything. The choice between the path image and the placeholder is also ignored until the image is there, and every new start of the screen resets it to the path image. An early tap should take effect once the image arrives, with the latest tap winning. After a failed load, a tap should try the load again. The image choice should be respected whenever it is made, and it should survive a restart.

Everything the user can do with a walk picture goes through `imageDetails`, and that LiveData is null until `fetchShareImage` has succeeded. The save path and `prepareFacebookShare` both wrap their work in `imageDetails.value?.let`, so a tap made too early falls through without any feedback. The feed handler is worse, because its `finish()` stands outside the `let`. With no image selected, it navigates nowhere and closes the screen, so the user may believe that the walk has been posted.

The image choice has the same weakness. `setLoading` only does something when `shareImage` already holds a result with a path image, and it does not store the argument anywhere. When the result arrives later, the fetch always publishes `value.pathImage ?: value.placeholderImage`. The switch click passes `isChecked` to `setLoading`, so a user who turns the switch off early probably looks at an unchecked switch next to the path image.

A restart brings the same mismatch back. `onStart` fetches each time it runs with a walk that has an id, and each successful fetch selects the path image again. If the user picked the placeholder, left the screen and returned, the next result silently undoes that choice, and a save made afterwards stores a picture the user had rejected.

Two facts therefore have to live in the view model: which image the user prefers, and which action is waiting for an image. The preference is a boolean that starts as true, which matches what the fetch selects today. `setLoading` records it before looking at `shareImage`, and the rest of that function can stay as it is. The waiting action is one of three values, for feed, save and share, or null.

I considered disabling the controls until the image exists. The enabled flags are already reset to false on every start and turned on by `onShareClicked`, but nothing in the handlers depends on them, so the handlers have to be correct by themselves. Whether the view really blocks taps from those flags still has to be checked. Disabled buttons would not help the image choice either, because the switch can be used at any time unless the view prevents it.

All three handlers should go through one function, `runWithImage`. If an image is selected, the action runs immediately, as it does today. If not, and a fetch is running, the action is stored. If no fetch is running, which is the state after an error, the function starts a new fetch and stores the action. This also helps when the walk is handed over only after `onStart`, because the tap then finds an id and starts the load.

One case remains in which no image can ever arrive: there is no walk, or the walk has no id. Storing the action would then leave it waiting forever. For save and share I keep today's outcome, which is nothing. For the feed I keep closing the screen, since that is what its handler does now and there is nothing to wait for.

I keep only the most recent waiting action and not a queue. The feed action closes the screen and the share action navigates away, so running several of them one after another when the image lands would be confusing. If the user taps save and then share while waiting, only the share runs. `dismiss` clears the waiting action, because a user who closes the screen should not be sent somewhere by a late result. A fetch error clears it as well, since the user sees the error and can tap again.

Saving needs some care because of storage permission. The check stays in front of `runWithImage`, so a denied permission still only posts the request, and a granted answer re-enters the save path as before. If the image has not arrived at that point, the save waits like any other action. When the image lands, the waiting save calls the saving code directly, so the tap is not logged a second time at that moment.

Threading is the part that could go wrong. Today the result is handled on `Dispatchers.IO` and published with `postValue`, so a check of `imageDetails` followed by storing an action could race with the arrival. A tap could see null, the result could be handled, and the action would then be stored too late. I therefore handle the result inside `withContext(Dispatchers.Main)` and set `shareImage` and `imageDetails` directly. Taps come from click listeners, which run on the main thread, so the two can no longer interleave. `Dispatchers.Main` needs the Android coroutines artifact, which is probably already a dependency, but the build has to confirm it.

Repeated starts can also overlap, so I keep the running `Job` and cancel it before starting another one. Without that, an error from an older request could drop an action that the newer request would have served. The field is set to null on the main thread when a result is handled, which is more precise than asking `isActive`: the coroutine is still active for a moment after its result has been processed. The cancelled fetch never reaches its main-thread block, so it cannot clear the field that belongs to its successor. The `onDone` parameter of `fetchShareImage` is never invoked and `onStart` does not pass it, so it can go.

Take a walk whose result has both a path image and a placeholder, and call `setLoading(false)` before the result arrives. Under the present lines the call has no effect, the fetch sets `imageDetails` to the path image, and the load command carries the path URL. Under the new lines the preference is false, so both `imageDetails` and the load command use the placeholder. Route visibility is still `View.VISIBLE`, because it depends on whether a path image exists and not on which image is chosen. With `pathImage` null, the placeholder and `View.GONE` come out either way.

Now take a feed tap while the fetch is running. At present `imageDetails.value` is null, so no `ImageEvent` is sent and `finish()` runs at once. With the new lines the screen stays open, and on success the view model navigates with the selected image and then finishes. If the fetch fails, the error is shown, the screen stays open, and a second feed tap starts another fetch. That change is noticeable, but it is the point of the request: closing the screen made a lost post look like a success.

Tests should hold the repository call open and control the main dispatcher. They should pin down that an early save, share or feed tap runs exactly once after success, that the later of two early taps wins, and that an error or `dismiss` leaves nothing waiting. They should also check that a tap after an error calls the repository again and that a feed tap without a walk id still finishes. For the image choice, the important cases are `setLoading(false)` before the first result and a second `onStart` after it, both of which must end with the placeholder selected.

@@ -3,7 +3,7 @@
  * fetch a share image from walkRepository on a background coroutine. The fetch picks either the
  * path image or the placeholder and publishes the choice through LiveData streams: the image URL
  * to load, the route visibility and the selected image details. The save, share and feed actions
- * all read that selected image, and none of them acts before the fetch has posted it. Saving
+ * all read that selected image, and one tapped before the image has arrived waits for it. Saving
  * checks storage permission first; a granted permission result re-enters the save path.
  */
 package com.bralator.melmeno.walk.share_walk
@@ -29,7 +29,9 @@
 import com.bralator.melmeno.walk.dto.AltaFenDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The view observes the LiveData getters below and calls back into the ShareWalkView overrides.
@@ -42,18 +44,36 @@
     private val walkRepository: WalkRepository
 ) : BaseViewModel(), ShareWalkView {
     /**
-     * Set only by showAltaFen and read only in onStart, where its id drives the fetch.
+     * Set only by showAltaFen and read only in requestShareImage, where its id drives the fetch.
      */
     private val altaFen = MutableLiveData<AltaFenDto>()
     /**
-     * Holds the last fetched result, so setLoading does nothing until a fetch has succeeded.
+     * Holds the last fetched result. Until a fetch has succeeded, setLoading only records the
+     * choice.
      */
     private val shareImage = MutableLiveData<ShareWalkImageDto>()
     /**
-     * The image currently chosen for the save, share and feed actions; each of them does nothing
-     * while this is null.
+     * The image currently chosen for the save, share and feed actions; while this is null, a
+     * tapped action is kept in pendingAction.
      */
     private val imageDetails = MutableLiveData<ImageDetailsDto>()
+
+    private enum class ShareAction { FEED, SAVE, SHARE }
+
+    /**
+     * The last choice passed to setLoading: true for the path image, false for the placeholder.
+     * Every fetched result is published with this choice.
+     */
+    private var pathImagePreferred = true
+    /**
+     * The last action tapped while no image was selected. It runs once when an image arrives; a
+     * fetch error or dismiss drops it.
+     */
+    private var pendingAction: ShareAction? = null
+    /**
+     * The fetch whose result is still to be handled, or null. Used on the main thread only.
+     */
+    private var fetchJob: Job? = null
 
     private val imageCommand = EventLiveData<ViewCommand.ImageLoadCommand>()
     private val toastCommand = EventLiveData<ViewCommand.TextCommand>()
@@ -89,9 +109,9 @@
     override fun onStart() {
         super.onStart()
         navigateToScreen(AnalyticsScreen.WALK_SHARE)
-        // The fetch happens only if showAltaFen ran before onStart and the walk has a non-null
-        // id; otherwise no image is loaded.
-        altaFen.value?.let { it.id?.let { fetchShareImage(it) } }
+        // Nothing is fetched here if showAltaFen has not run yet or the walk has no id; a later
+        // tap on an action tries again.
+        requestShareImage()
 
         // All five enabled flags are reset to false on every start and stay false until
         // onShareClicked posts true.
@@ -111,8 +131,11 @@
         hideLoading()
     }
 
-    // Switches between the path image and the placeholder image, only when a path image exists
+    // Records the choice between the path image and the placeholder image for later results, and
+    // switches at once when a path image has already been fetched
     override fun setLoading(loading: Boolean) {
+        pathImagePreferred = loading
+
         shareImage.value?.let { shareImage ->
             shareImage.pathImage?.let { pathImage ->
                 dismissDialog()
@@ -154,17 +177,17 @@
     }
 
     /**
-     * Logs the feed click and navigates with the selected image if there is one. finish runs
-     * either way.
+     * Logs the feed click and navigates with the selected image. The screen finishes only after
+     * that, or at once when no image can be fetched.
      */
     override fun showPermissionRationale() {
         logEvent("SHARE_ON_MELMENO_FEED_CLICKED", "WALK")
-        imageDetails.value?.let { navigate(FragmentCommand.ImageEvent(it)) }
-        finish()
-    }
-
-    /**
-     * Saves the selected image. If storage permission is denied, the code only posts a request,
+        runWithImage(ShareAction.FEED)
+    }
+
+    /**
+     * Saves the selected image, waiting for it if it has not arrived yet.
+     * If storage permission is denied, the code only posts a request,
      * and the answer returns through onRequestPermissionsResult.
      */
     override fun onBackPressed() {
@@ -172,73 +195,127 @@
         if (Permissions.StoragePermission.INSTANCE.isDenied(application.applicationContext)) {
             permissionRequest.postValue(ViewCommand.PermissionsRequest(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")))
         } else {
-            imageDetails.value?.let {
-                // The callback reports success with a toast, while failure goes to
-                // showNetworkError with no failure details.
-                ImageSharer.saveFromUrl(application.applicationContext, picasso, it.url) { success ->
-                    if (success) toastCommand.postValue(ViewCommand.TextCommand(R.string.SHARE_WALK_PICTURE_SAVED))
-                    else showNetworkError(null)
+            runWithImage(ShareAction.SAVE)
+        }
+    }
+
+    override fun finishScreen() {
+        logEvent("SHARE_FACEBOOK_CLICKED", "WALK")
+
+        runWithImage(ShareAction.SHARE)
+    }
+
+    /**
+     * Performs the action at once when an image is selected. Otherwise the action waits for the
+     * running fetch, or for a new one when none is running, for example after an error.
+     */
+    private fun runWithImage(action: ShareAction) {
+        val details = imageDetails.value
+        when {
+            details != null -> performAction(action, details)
+            fetchJob != null || requestShareImage() -> pendingAction = action
+            // Without a walk id no image can arrive, so the feed click only closes the screen.
+            action == ShareAction.FEED -> finish()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        imageDetails.value?.let { performAction(action, it) }
+    }
+
+    private fun performAction(action: ShareAction, details: ImageDetailsDto) {
+        when (action) {
+            ShareAction.FEED -> {
+                navigate(FragmentCommand.ImageEvent(details))
+                finish()
+            }
+            ShareAction.SAVE -> saveImage(details)
+            ShareAction.SHARE -> prepareFacebookShare(details)
+        }
+    }
+
+    /**
+     * The callback reports success with a toast, while failure goes to showNetworkError with no
+     * failure details.
+     */
+    private fun saveImage(details: ImageDetailsDto) {
+        ImageSharer.saveFromUrl(application.applicationContext, picasso, details.url) { success ->
+            if (success) toastCommand.postValue(ViewCommand.TextCommand(R.string.SHARE_WALK_PICTURE_SAVED))
+            else showNetworkError(null)
+        }
+    }
+
+    /**
+     * Shares only when the image has a url. ImageSharer returns a uri to the callback, and a null
+     * uri ends with no navigation.
+     */
+    private fun prepareFacebookShare(details: ImageDetailsDto) {
+        details.url?.let { path ->
+            ImageSharer.shareFromUrl(application.applicationContext, picasso, path) { uri ->
+                uri?.let {
+                    // Both text resources passed with the uri are COMMON_EMPTY.
+                    navigate(
+                        FragmentCommand.UriEvent(R.string.COMMON_EMPTY, R.string.COMMON_EMPTY, it)
+                    )
                 }
             }
         }
     }
 
-    override fun finishScreen() {
-        logEvent("SHARE_FACEBOOK_CLICKED", "WALK")
-
-        prepareFacebookShare()
-    }
-
-    /**
-     * Shares only when an image is selected and has a url. ImageSharer returns a uri to the
-     * callback, and a null uri ends with no navigation.
-     */
-    private fun prepareFacebookShare() {
-        imageDetails.value?.let {
-            it.url?.let { path ->
-                ImageSharer.shareFromUrl(application.applicationContext, picasso, path) { uri ->
-                    uri?.let {
-                        // Both text resources passed with the uri are COMMON_EMPTY.
-                        navigate(
-                            FragmentCommand.UriEvent(R.string.COMMON_EMPTY, R.string.COMMON_EMPTY, it)
-                        )
+    override fun dismiss() {
+        pendingAction = null
+        finish()
+    }
+
+    /**
+     * Starts a fetch for the current walk and returns false if there is no walk id to fetch. A
+     * fetch that is still running is cancelled, so only the newest result is handled.
+     */
+    private fun requestShareImage(): Boolean {
+        val walkId = altaFen.value?.id ?: return false
+        fetchJob?.cancel()
+        fetchJob = fetchShareImage(walkId)
+        return true
+    }
+
+    /**
+     * The request runs on Dispatchers.IO added to getScope(). The result is handled on the main
+     * thread, so it cannot interleave with a tap that checks for the selected image.
+     */
+    private fun fetchShareImage(walkId: String): Job =
+        CoroutineScope(getScope() + Dispatchers.IO).launch {
+            dismissDialog()
+
+            val result = walkRepository.shareWalkImage(walkId)
+            withContext(Dispatchers.Main) {
+                fetchJob = null
+                when (result) {
+                    is ApiResult.Success -> publishShareImage(result.data)
+                    is ApiResult.Error -> {
+                        pendingAction = null
+                        hideLoading()
+                        // The safe cast passes null whenever the error is not an ApiResult.Failure.
+                        showNetworkError(result as? ApiResult.Failure)
                     }
                 }
+                runPendingAction()
             }
         }
-    }
-
-    override fun dismiss() {
-        finish()
-    }
-
-    /**
-     * Runs on Dispatchers.IO added to getScope(), which is why results use postValue rather than
-     * setting value directly.
-     */
-    private fun fetchShareImage(walkId: String, onDone: () -> Unit = {}) =
-        CoroutineScope(getScope() + Dispatchers.IO).launch {
-            dismissDialog()
-
-            when (val result = walkRepository.shareWalkImage(walkId)) {
-                is ApiResult.Success -> {
-                    val value = result.data
-                    shareImage.postValue(value)
-
-                    // The path image is preferred. For example, when pathImage is null,
-                    // imageDetails and the load command both use the placeholder and the route is
-                    // posted as View.GONE.
-                    imageDetails.postValue(value.pathImage ?: value.placeholderImage)
-
-                    imageCommand.postValue(ViewCommand.ImageLoadCommand(value.pathImage?.url ?: value.placeholderImage.url))
-
-                    visibilityCommands.postValue(ViewCommand.ResIdCommand(if (value.pathImage == null) View.GONE else View.VISIBLE))
-                }
-                is ApiResult.Error -> {
-                    hideLoading()
-                    // The safe cast passes null whenever the error is not an ApiResult.Failure.
-                    showNetworkError(result as? ApiResult.Failure)
-                }
-            }
-        }
+
+    /**
+     * Selects the path image if it exists and is preferred, and the placeholder otherwise. The
+     * route visibility depends only on whether a path image exists.
+     */
+    private fun publishShareImage(value: ShareWalkImageDto) {
+        shareImage.value = value
+
+        val pathImage = value.pathImage?.takeIf { pathImagePreferred }
+        imageDetails.value = pathImage ?: value.placeholderImage
+
+        imageCommand.postValue(ViewCommand.ImageLoadCommand(pathImage?.url ?: value.placeholderImage.url))
+
+        visibilityCommands.postValue(ViewCommand.ResIdCommand(if (value.pathImage == null) View.GONE else View.VISIBLE))
+    }
 }
